The date tree always offers a "Today" node, but selecting it shows an empty table. No meeting date or week group ever equals "Today", so today's board meetings cannot be picked out. Selecting "Today" should list exactly the meetings dated on the current calendar day.

The tree rebuild always puts a "Today" node under the root, even when there are no rows. When a node is selected, addFilterRow keeps a row in one of three cases. The url contains the root title, or the url equals the row's date text ignoring case, or the url equals the row's week group from group(). group() only ever returns "Last Week", "Earlier", "Current Week", "Next Week" or "Later". A parsed date is re-formatted through LogsTC.boardMeetingDateFormat, so its text is never "Today". In practice the "Today" node matches nothing, and the record count shows zero even when a meeting falls on today's date.

I want "Today" to behave as a real group, consistent with how the week groups already work. I am adding a small static helper next to group(). It parses the date text with the same boardMeetingDateFormat and compares year and day of year against the current Calendar. addFilterRow then gets one more alternative: the url is "Today" ignoring case and the row's date is today. I considered computing a "Today" group inside group() itself. That would move today's dates out of "Current Week" in the tree and change the existing grouping, so a separate check is cleaner and leaves the tree contents as they are.

Edge cases: date text that does not parse is never today, matching how group() sends such rows to Later. The existing exact-text match still applies, so an unparsed row whose text happens to read "Today" still shows as before. The check probably relies on boardMeetingDateFormat carrying a year, as the week arithmetic in group() already does. The comment above the filter loop has to mention the new case. A test should pin down that a row dated today shows under "Today" and under "Current Week", and that a row dated yesterday shows only under its week group.

Example: allRows holds one meeting dated today and one dated three days ahead. Today, selecting "Today" gives an empty table and "0 Record(s)". With the change, it shows the first meeting only, and the label reads one record. Selecting a date node or a week group gives the same rows as now.

@@ -260,12 +260,14 @@
      */
     public synchronized void addFilterRow(String url) {
         // The root title anywhere in url selects every row; otherwise a row matches when url
-        // equals its date text or its week group, ignoring case.
+        // equals its date text or its week group, ignoring case, or when url is "Today" and the
+        // meeting falls on the current day.
         filter = url;
         final Vector<MessageDisplay> shown = new Vector<MessageDisplay>();
         for (MessageDisplay md : allRows) {
             if (url.indexOf(BoardMeetingHolder.treeTitle) >= 0 || url.equalsIgnoreCase(md.message.dateTime.value)
-                    || url.equalsIgnoreCase(group(md.message.dateTime.value))) {
+                    || url.equalsIgnoreCase(group(md.message.dateTime.value))
+                    || (url.equalsIgnoreCase("Today") && isToday(md.message.dateTime.value))) {
                 shown.add(md);
             }
         }
@@ -324,6 +326,22 @@
     }
 
     /**
+     * Whether a meeting date (boardMeetingDateFormat) falls on the current calendar day; text
+     * that does not parse is never today.
+     */
+    private static boolean isToday(String dateText) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(LogsTC.boardMeetingDateFormat.parse(dateText));
+            Calendar now = Calendar.getInstance();
+            return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the date tree: Today, then the week groups with their dates.
      */
     private void buildTree() {
